An entry whose kind is neither 0 nor 1 fails in getKey or getValue with a bare ClassCastException if its key is not a String or its value is not a List. Nothing in that failure names the entry's kind or the type it actually holds. The error should say both, so a bad construction can be traced.

For any kind other than 0 and 1, getKey falls to its default branch and casts the key to String, and getValue does the same with the value and List. Only the String/List constructor checks these types, and only for kind 2. The general constructor accepts any key, value and kind byte, so an entry built with kind 2 or 3 and an Integer key is accepted without complaint. It then fails later, the first time someone asks for its key. That failure is the runtime's default cast exception. It names the two classes involved, but not the entry's kind, and it does not say that the kind is what made the String requirement apply.

I want a ClassCastException whose message states the kind and the class actually found. I keep the exception type on purpose, because the existing comment on getKey already promises ClassCastException and a caller may catch it. Switching to IllegalStateException would be tidier, but it would change what callers see. Validating in the general constructor would catch the problem earlier. It would also reject entries that are only ever compared by identity or printed, and those work today, so it would change behaviour beyond better messages.

A null key or value still passes through. Casting null succeeds, and today such an entry returns null, so the new instanceof check only fires for a non-null object of the wrong type. The casts in equals, hashCode and toString for kind 2 are outside this task and stay as they are. I update the getKey comment so it describes the message, and I add a matching comment to getValue. A test should build an entry with the general constructor, kind 3 and key Integer 7. Calling getKey should throw a ClassCastException whose message contains "kind 3" and "java.lang.Integer". The same check should cover getValue with a String value, and the test should confirm that a null key still returns null.

Take key 7 (an Integer) and kind 3. At present getKey throws the runtime's generic cast error, which does not mention the kind. With the change it throws "Entry of kind 3 requires a String key, but got java.lang.Integer". For a value of "x" with kind 2, getValue now reports "Entry of kind 2 requires a List value, but got java.lang.String".

@@ -54,9 +54,12 @@
                 return this.key;
             case 1:
                 return this.key;
-            // Any kind other than 0 and 1 casts the key to String, so such an entry with a
-            // non-String key throws ClassCastException.
+            // Any kind other than 0 and 1 requires a String key, so such an entry with a
+            // non-String key throws ClassCastException naming the kind and the actual type.
             default:
+                if (this.key != null && !(this.key instanceof String)) {
+                    throw new ClassCastException("Entry of kind " + this.kind + " requires a String key, but got " + this.key.getClass().getName());
+                }
                 return (String) this.key;
         }
     }
@@ -67,7 +70,12 @@
                 return this.value;
             case 1:
                 return this.value;
+            // Any kind other than 0 and 1 requires a List value, so such an entry with a
+            // non-List value throws ClassCastException naming the kind and the actual type.
             default:
+                if (this.value != null && !(this.value instanceof List)) {
+                    throw new ClassCastException("Entry of kind " + this.kind + " requires a List value, but got " + this.value.getClass().getName());
+                }
                 return (List) this.value;
         }
     }
